A check-devices request can name the device type the user picked, but that choice is forgotten once the check runs. Later plug, unplug and request events still fall back to the old last type. Callers need an optional way to have the picked type remembered, the way the user-select action already does it.

On the check-devices request, a user code above zero is decoded with DeviceType.fromCode. If that device is already connected, the receiver returns. Otherwise it stops any running check and checks a one-entry list. Neither path calls manager.changeLastDeviceType. The user-select action does call it right after stopChecking, so the two routes for a user's choice leave different state behind. After a request with a chosen code, every branch that falls back to manager.lastDevType when auto-select is off keeps using the type from before the choice. That covers the attach, detach and USB branches.

I don't want to change what a plain request does. Some callers probably send a code only to probe one type, and they would not expect it to become the remembered one. So remembering stays opt-in through a boolean extra, read with getBooleanExtra, which defaults to false. Without it, behaviour is exactly as today. I could tell callers to send the user-select action instead, but that action skips the already-connected shortcut and always restarts the check. The request path with the new extra keeps that shortcut.

The flag is read before the already-connected test, so the type is stored even when the receiver returns early. A user who re-selects the device they are already on still sees that choice stick. The flag only matters inside the code-above-zero branch. A code of 0, or a missing code, stores nothing even if the flag is set. An unknown positive code decodes to SMART_ZAZA, which would then be stored, just as the user-select action stores it today. The class header gains a sentence so it still describes where lastDevType can change.

For an example, take lastDevType X and a request with the code for type Y, the flag true, and Y not connected. Today Y is checked and lastDevType stays X, so a later USB disconnect with auto-select off checks [X]. With the flag, lastDevType becomes Y and that disconnect checks [Y]. The same request without the flag still leaves X. A test should pin down the early-return case, the flag-false case and the code-0 case.

@@ -3,7 +3,8 @@
  * passes to the owning DeviceManager's checkDevices. Nearly every branch first calls
  * DeviceManager.stopChecking, so the new sequence replaces any check already running. Which list
  * is built depends on shared manager state: lastDevType, the application's auto-select setting
- * and, for attach events, the current device. The checking, failure and success status actions,
+ * and, for attach events, the current device. A check request that names a device type may also
+ * ask for that type to be stored as lastDevType. The checking, failure and success status actions,
  * and any action not listed, lead to no work.
  */
 package com.elnotra.dev;
@@ -43,6 +44,12 @@
          if(selected_dev_code > 0) {
             // An unknown code decodes to SMART_ZAZA through the default branch of fromCode.
             DeviceType dev = DeviceType.fromCode(selected_dev_code);
+            // When the caller asks for it, the chosen type becomes the last type, as it does for
+            // the user select action, so later events that fall back to lastDevType use it too.
+            // This also happens when the chosen device is already connected.
+            if(intent.getBooleanExtra("intent_action_params_remember_dev", false)) {
+               manager.changeLastDeviceType(dev);
+            }
             // Returns without calling stopChecking, so any check already in progress keeps
             // running.
             if(manager.isDevConnected() && manager.getDeviceType() == dev) {
